On the registration screen, the phone number sent for the verification SMS can carry a broken country code. Clearing the code field leaves a lone "+", which is glued to the digits, so the first digits of a local number read as a country code. Typing over the code, or deleting its "+", sends the code with no "+" at all. A cleared code should count as no code, and any entered code should go out with exactly one leading "+". The server and the next registration screen must receive the same code.

The country code field is free text, and the register button takes whatever it holds and puts it straight in front of the number. The only thing that looks after the shape of the code is the text watcher, and it acts in a single case: when the length is zero it appends "+". The concatenation trusts the field always to be "+" followed by a code, and the watcher does not guarantee that.

The first failure comes from the watcher itself. Someone who clears the field because they do not want a code ends up with "+", not with nothing. With number "81234" the request then carries "+81234". That is no longer a local number without a code: anything reading it as an international number takes the leading digits as the country code. The SMS can be refused or sent towards the wrong country, and nothing on this screen hints at why.

The second failure is the opposite one. If the field holds "+44" and the user selects it all and types "62", the text is never empty after a change, or only on the way, so the result can be plain "62". Deleting just the "+" from "+62" has the same effect. The watcher sees a non-empty text and does nothing, and the server receives "6281234" where "+6281234" is meant. Typing in front of the plus is odder still: "6+62" is accepted and sent as "6+6281234".

I want two things: a field that shows a well-formed code while it is being edited, and one place that decides what code leaves the screen. For the first, the watcher looks at where the last "+" is. If it sits anywhere but the front, that one is deleted; if there is none, one is inserted at the front. "62" becomes "+62" at once, and "6+62" becomes "662" and then "+662". An emptied field still shows "+", as it does today, so the familiar prompt stays.

Changing the text inside the watcher fires it again, so termination matters. Each call makes at most one correction and leaves the rest to the nested call. Deletions reduce the number of plus signs, an insertion happens only when there are none, and a text whose only "+" is at position 0 matches neither branch. The insertion is therefore always the last step, and the loop cannot swing back and forth between the two.

The watcher alone is not enough, because a lone "+" is fine on screen but wrong in a request. It also sees only changes, so text that is in the field before the watcher is attached never passes through it. So I read the code through a small private method that drops every "+" and returns an empty string if nothing remains, and otherwise puts a single "+" in front. For the cleared field and "81234" the request becomes "81234"; for "62" or "+62" it is "+6281234". An empty field still gives an empty string, so the number goes out unchanged when country support is off.

I considered refusing a lone "+" with a message instead. The field's own description says that an empty field adds nothing, so going without a code is already an accepted state, and a cleared field is the user's way of asking for it. A refusal would also want its own text, and it would block someone who today gets through with a field that was never filled. I also leave characters other than "+" alone: a country code from the picker may probably contain a separator, and judging that is a different question from where the plus belongs.

The same code is also put into the COUNTRY_CODE extra when the SMS has been sent. If only the request were corrected, the next screen would still be handed "+" while the server had been given no code, and the later steps probably build the number from that extra. So the extra has to come from the same method. The number and the country name keep being read as they are now.

The picker path needs no change in behaviour. It sets "+" in front of the picked code, so "62" gives "+62", which the new watcher accepts as it stands. Its comment explains the missing second plus by the text being non-empty, though, and that reason no longer holds, so the comment has to be reworded along with the field's description.

A test should pin the string handed to getPasscode for number "81234" with the code field cleared, with "62" typed over the old code, and with "+62" untouched, expecting "81234", "+6281234" and "+6281234". It should also check that the extra is empty in the first case and "+62" in the other two, and that "6+62" settles as "+662" in the field. LoginActivity opens this screen with a plain intent, so nothing changes for it.

@@ -71,8 +71,9 @@
     private View layoutCountry;
 
     /**
-     * Holds the country code with its leading "+"; its text is concatenated in front of the
-     * number, so an empty field adds nothing.
+     * Holds the country code with its leading "+"; a cleared field shows a lone "+". Read it
+     * through readCountryCode, which is what gets concatenated in front of the number, so a field
+     * without a code adds nothing.
      */
     private EditText textCountryCode;
 
@@ -117,7 +118,8 @@
                         // The extras are read from the views when the message is handled, not when
                         // the request was sent, so they reflect the fields at that moment.
                         intent.putExtra("TEL_NUMBER",textInputTelNumber.getText().toString());
-                        intent.putExtra("COUNTRY_CODE",textCountryCode.getText().toString());
+                        // Same form as in the request, so the next screen never gets a lone "+".
+                        intent.putExtra("COUNTRY_CODE",readCountryCode());
                         intent.putExtra("COUNTRY_NAME",textCountryName.getText().toString());
                         activity.startActivity(intent);
                         break;
@@ -182,11 +184,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Puts "+" back whenever the field is cleared, so deleting everything leaves
-                    // "+"; the append fires the watcher again, but the length is then 1, so the
-                    // recursion stops.
-                    if (null != s && s.length() == 0)
-                        s.append("+");
+                    if (null == s)
+                        return;
+
+                    // Keeps exactly one "+", at the front: "62" becomes "+62", "6+62" becomes
+                    // "+662" and a cleared field becomes "+". Each call makes one correction,
+                    // which fires the watcher again for the next one; the recursion stops once
+                    // the only "+" is at position 0.
+                    int lastPlus = s.toString().lastIndexOf('+');
+                    if (lastPlus > 0) {
+                        s.delete(lastPlus, lastPlus + 1);
+                    } else if (lastPlus < 0) {
+                        s.insert(0, "+");
+                    }
                 }
             });
         }
@@ -221,6 +231,21 @@
     }
 
     /**
+     * Returns the country code in the form that leaves this screen: one leading "+" and the code,
+     * or an empty string when no code is entered.
+     */
+    private String readCountryCode() {
+        // The watcher only sees changes, so the text may still lack its "+" here.
+        String code = textCountryCode.getText().toString().replace("+", "");
+        // A lone "+" is just the prompt of a cleared field; in front of a number it would turn
+        // the first digits into a country code.
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        return "+" + code;
+    }
+
+    /**
      * 初始化阅读条款控件
      */
     private void initReadClauseView() {
@@ -251,10 +276,11 @@
                     showProgressDialog();
                     // The device language code, such as "en", is passed along with the number.
                     String lang = Locale.getDefault().getLanguage();
-                    String counCode = textCountryCode.getText().toString();
+                    String counCode = readCountryCode();
                     String telNumber = textInputTelNumber.getText().toString();
                     // With code "+62" and number "81234", the server receives "+6281234"; with
-                    // country support off, the code is "" and the number is sent unchanged.
+                    // no code entered or country support off, the code is "" and the number is
+                    // sent unchanged.
                     telNumber = counCode + telNumber;
 
                     LoginInfo loginInfo = DataManager.getInstance().getLoginInfo();
@@ -343,8 +369,8 @@
                 String countryName = data.getStringExtra("RESULT_COUNTRYNAME");
                 String countryCode = data.getStringExtra("RESULT_COUNTRYCODE");
                 textCountryName.setText(countryName);
-                // Adds the "+" that the picker result lacks, so "62" becomes "+62"; the text is
-                // non-empty, so the watcher does not add a second one.
+                // Adds the "+" that the picker result lacks, so "62" becomes "+62"; the only "+"
+                // is then at the front, so the watcher leaves the text alone.
                 textCountryCode.setText("+" + countryCode);
             }
         }
